The task definition inquiry interface writes the eleven task definition columns out twice: once for the current table and once more, after the history columns, for the history table. The two lists must match, because every one of these queries fills EObjTaskDefinition. If a column is added or renamed in one list only, the current and history inquiries silently start mapping differently. Every current-table query also repeats its FROM clause by hand. The column list and the current-table FROM clause should each be written once. The SQL sent to the database must stay exactly as it is today.

Today the interface has two string constants that each spell out a full select list. TASK_DEFINITION_SELECT lists the eleven columns from r.TASK_DEFINITION_ID to r.LAST_UPDATE_TX_ID and stops there. HISTORY_SELECT lists the five H_ columns, then the same eleven columns, each typed out again, then "FROM H_TASKDEFINITION r WHERE ". Every query on the current table then appends its own "FROM TASKDEFINITION r" to TASK_DEFINITION_SELECT. The copies agree now, but nothing keeps them in step. Someone adding a column to the table has to remember both lists and every FROM.

My plan is to pull the eleven aliased columns into one constant, TASK_DEFINITION_COLUMNS. TASK_DEFINITION_SELECT becomes "SELECT " plus that constant. HISTORY_SELECT becomes its five history columns plus the same constant plus the history FROM clause. A second new constant, TASK_DEFINITION_FROM, is TASK_DEFINITION_SELECT plus "FROM TASKDEFINITION r". The current-table annotations then use TASK_DEFINITION_FROM, followed by " WHERE ..." where they filter.

The simpler option would be to fold the FROM clause straight into TASK_DEFINITION_SELECT. I am not doing that. Fields of an interface are implicitly public static final, so other code may well read TASK_DEFINITION_SELECT or HISTORY_SELECT. The query class probably does, since it already shares SQL constants with this interface. Changing what either constant holds would quietly change that code's SQL. So both keep their exact values, and the FROM clause gets its own constant. For the same reason I leave getTaskDefinitionHistory alone. Its SQL comes from TaskDefinitionBObjQuery.TASK_DEFINITION_HISTORY_QUERY_SQL, and I do not know its text or parameter order. Moving it here would be guesswork.

The main thing to get right is character-for-character equality of the resulting SQL. I leave the trailing space off TASK_DEFINITION_FROM so that getAllTaskDefinitions still ends in "FROM TASKDEFINITION r" with nothing after it. That matters because the class comment says the active and inactive filters of TaskDefinitionBaseBObjQuery expect the alias r, probably by appending to this text. The filtering queries therefore start their suffix with " WHERE ". For getTaskDefinition, the present text is the column list, then "LAST_UPDATE_TX_ID FROM TASKDEFINITION r WHERE r.TASK_DEFINITION_ID = ?". The new text is TASK_DEFINITION_FROM, ending in "FROM TASKDEFINITION r", joined to " WHERE r.TASK_DEFINITION_ID = ?", which gives the same string. getAllActiveTaskDefinitions keeps its second annotation line untouched, so " WHERE " + "(r.START_DT IS NULL ..." again gives "r WHERE (r.START_DT IS NULL". For HISTORY_SELECT, the prefix still ends in "hist_end_dt, " and is followed directly by "r.TASK_DEFINITION_ID TASK_DEFINITION_ID, ", as it is now.

Annotation values must be compile-time constants. Every new constant is a static final String built only from literals and other such constants, so each one is a constant expression and can be used in @Select. TASK_DEFINITION_COLUMNS comes first in the interface, so no initializer refers ahead. Only the current-table annotations change: getTaskDefinition, getAllTaskDefinitions, the active and inactive queries, by category, and by name. The history annotations keep using HISTORY_SELECT and AS_OF exactly as before, and none of the parameter counts in the comments change.

I also add short comments on the two new constants. The shared column list says it serves both selects. The FROM constant says queries add their WHERE clause to it, if any, which explains the leading space in the suffixes. The class comment about alias r stays true, since every query still selects from r.

A test should pin the text down rather than trust it. It can read the @Select value of each method through reflection and compare it to the full literal SQL written out in the test. That way any later change to the shared pieces shows up as a failing comparison. The same test can check that HISTORY_SELECT contains TASK_DEFINITION_COLUMNS and that TASK_DEFINITION_SELECT equals "SELECT " followed by it. It should also assert that getAllTaskDefinitions has no trailing space.

The benefit shows up the next time the table gains a column. It is then added once in TASK_DEFINITION_COLUMNS and reaches the current queries and the history queries together, so the mapping into EObjTaskDefinition cannot differ between the two.

@@ -12,21 +12,22 @@
  */
 public interface TaskDefinitionInquiryData {
 
-	static final String TASK_DEFINITION_SELECT = "SELECT r.TASK_DEFINITION_ID TASK_DEFINITION_ID, "
+	/** The task definition columns, shared by the current and the history selects. */
+	static final String TASK_DEFINITION_COLUMNS = "r.TASK_DEFINITION_ID TASK_DEFINITION_ID, "
 		+ "r.TASK_CAT_TP_CD TASK_CAT_TP_CD, r.TASK_NAME TASK_NAME, "
 		+ "r.TASK_LAUNCH_ACTION_TP_CD TASK_LAUNCH_ACTION_TP_CD, "
 		+ "r.TASK_LAUNCH_ACTION_DATA TASK_LAUNCH_ACTION_DATA, r.METADATA_INFO_TP_CD METADATA_INFO_TP_CD, "
 		+ "r.START_DT START_DT, r.END_DT END_DT, r.LAST_UPDATE_DT LAST_UPDATE_DT, "
 		+ "r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID ";
 
+	static final String TASK_DEFINITION_SELECT = "SELECT " + TASK_DEFINITION_COLUMNS;
+
+	/** The select over the current table, to which a query adds its " WHERE ..." clause, if any. */
+	static final String TASK_DEFINITION_FROM = TASK_DEFINITION_SELECT + "FROM TASKDEFINITION r";
+
 	static final String HISTORY_SELECT = "SELECT r.H_TASK_DEFINITION_ID hist_id_pk, "
 		+ "r.H_ACTION_CODE hist_action_code, r.H_CREATED_BY hist_created_by, "
-		+ "r.H_CREATE_DT hist_create_dt, r.H_END_DT hist_end_dt, r.TASK_DEFINITION_ID TASK_DEFINITION_ID, "
-		+ "r.TASK_CAT_TP_CD TASK_CAT_TP_CD, r.TASK_NAME TASK_NAME, "
-		+ "r.TASK_LAUNCH_ACTION_TP_CD TASK_LAUNCH_ACTION_TP_CD, "
-		+ "r.TASK_LAUNCH_ACTION_DATA TASK_LAUNCH_ACTION_DATA, r.METADATA_INFO_TP_CD METADATA_INFO_TP_CD, "
-		+ "r.START_DT START_DT, r.END_DT END_DT, r.LAST_UPDATE_DT LAST_UPDATE_DT, "
-		+ "r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID "
+		+ "r.H_CREATE_DT hist_create_dt, r.H_END_DT hist_end_dt, " + TASK_DEFINITION_COLUMNS
 		+ "FROM H_TASKDEFINITION r WHERE ";
 
 	/** The as-of time, given twice, picks the history rows in force at that time. */
@@ -34,23 +35,23 @@
 		+ "( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))";
 
 	/** One parameter: the task definition id. */
-	@Select(sql = TASK_DEFINITION_SELECT + "FROM TASKDEFINITION r WHERE r.TASK_DEFINITION_ID = ?")
+	@Select(sql = TASK_DEFINITION_FROM + " WHERE r.TASK_DEFINITION_ID = ?")
 	public Iterator<ResultQueue1<EObjTaskDefinition>> getTaskDefinition(Object[] inputParameter0);
 
 	@Select(sql = TaskDefinitionBObjQuery.TASK_DEFINITION_HISTORY_QUERY_SQL)
 	public Iterator<ResultQueue1<EObjTaskDefinition>> getTaskDefinitionHistory(Object[] inputParameter0);
 
 	/** No parameters. */
-	@Select(sql = TASK_DEFINITION_SELECT + "FROM TASKDEFINITION r")
+	@Select(sql = TASK_DEFINITION_FROM)
 	public Iterator<ResultQueue1<EObjTaskDefinition>> getAllTaskDefinitions(Object[] inputParameter0);
 
 	/** Two parameters: the time at which a definition is active, twice. */
-	@Select(sql = TASK_DEFINITION_SELECT + "FROM TASKDEFINITION r WHERE "
+	@Select(sql = TASK_DEFINITION_FROM + " WHERE "
 		+ "(r.START_DT IS NULL OR ? >= r.START_DT) AND (r.END_DT IS NULL OR ? <= r.END_DT)")
 	public Iterator<ResultQueue1<EObjTaskDefinition>> getAllActiveTaskDefinitions(Object[] inputParameter0);
 
 	/** One parameter: the time by which a definition has ended. */
-	@Select(sql = TASK_DEFINITION_SELECT + "FROM TASKDEFINITION r WHERE r.END_DT <= ?")
+	@Select(sql = TASK_DEFINITION_FROM + " WHERE r.END_DT <= ?")
 	public Iterator<ResultQueue1<EObjTaskDefinition>> getAllInactiveTaskDefinitions(Object[] inputParameter0);
 
 	/** Two parameters: the as-of time, twice. */
@@ -58,7 +59,7 @@
 	public Iterator<ResultQueue1<EObjTaskDefinition>> getAllTaskDefinitionsHistory(Object[] inputParameter0);
 
 	/** One parameter: the task category type code. */
-	@Select(sql = TASK_DEFINITION_SELECT + "FROM TASKDEFINITION r WHERE r.TASK_CAT_TP_CD = ?")
+	@Select(sql = TASK_DEFINITION_FROM + " WHERE r.TASK_CAT_TP_CD = ?")
 	public Iterator<ResultQueue1<EObjTaskDefinition>> getAllTaskDefinitionsByTaskCat(Object[] inputParameter0);
 
 	/** The task category type code, then the as-of time twice. */
@@ -66,6 +67,6 @@
 	public Iterator<ResultQueue1<EObjTaskDefinition>> getAllTaskDefinitionsByTaskCatHistory(Object[] inputParameter0);
 
 	/** One parameter: the task name. */
-	@Select(sql = TASK_DEFINITION_SELECT + "FROM TASKDEFINITION r WHERE r.TASK_NAME = ?")
+	@Select(sql = TASK_DEFINITION_FROM + " WHERE r.TASK_NAME = ?")
 	public Iterator<ResultQueue1<EObjTaskDefinition>> getTaskDefinitionByName(Object[] inputParameter0);
 }
